Resetting the widget icons to their defaults leaves two of them behind. The reset deletes the custom files for phone, message, data, control, bill and time, but not for point and pay, so after a reset those two items keep showing the user's custom image. There is also no way to restore a single item: a user who replaced one icon by mistake has to throw away every custom icon. A reset should cover all eight items, and each item should be restorable on its own without disturbing the other seven.

The application keeps eight drawables for the widget items: phone, message, data, control, bill, point, pay and time. doIconReload fills each one from a custom file under the external path when that file decodes, and from a bundled resource id otherwise. doIconInit is the reset. It deletes custom files and then calls doIconReload(false), so the deleted items fall back to their bundled resources and the reload-finished broadcast goes out.

The gap is in doIconInit. Its try block deletes C.getIconPhonePath, C.getIconMessagePath, C.getIconDataPath, C.getIconControlPath, C.getIconBillPath and C.getIconTimePath. It never touches C.getIconPointPath or C.getIconPayPath, even though doIconReload reads both. Take a user who has custom files for all eight items and asks for a reset. Today six files are deleted. The reload then finds no phone file and assigns resources.getDrawable(PhoneDrawableId), and the same happens for the other five. The point and pay files are still on disk, so PointDrawable and PayDrawable are built again as BitmapDrawables from those files and the custom images stay. Its own javadoc lists only six files, so it documents the omission without explaining it. The most likely cause is that point and pay were added to the reload path later and the reset was never extended.

The second weakness is that doIconInit is all or nothing. The app has no notion of an item as something you can address. Each item is a separate local bitmap, a separate try, a separate field and a separate resource constant, all copied eight times. Because of that shape the six-versus-eight mismatch could slip in unnoticed, and a per-item reset would mean yet another eight-way copy.

I want one place that says which items exist. I also want every operation, whether reload, full reset or single reset, to go through it. So I will add public integer indexes from ICON_PHONE through ICON_TIME, numbered 0 to 7 in the same order as the drawable fields, with ICON_COUNT at 8. A private ICON_DRAWABLE_IDS array will list the bundled fallbacks in that order, built from the existing PhoneDrawableId through TimeDrawableId constants. That way PayDrawableId still resolves to widget_item_bill exactly as it does now. A private getIconPath(int) will map an index to the matching C.getIcon…Path() call with a switch, and throw IllegalArgumentException for anything else.

I considered building a String[] of all eight paths once at the top of the reload. The present code, however, calls each C.getIcon…Path() inside that item's own try. If one path lookup failed today, only that item would fall back and the rest would still load. With a prebuilt array, one failure would jump to the outer catch and drop every item. So the path lookup has to stay inside the per-item protection. A private decodeIcon(int) will do that: it calls BitmapFactory.decodeFile(getIconPath(item)) inside a try that catches Throwable, logs through Trace.error, and returns null. Errors such as OutOfMemoryError on one file still leave the other items alone, just as the eight separate tries do now.

Inside doIconReload, the eight bitmap locals become one Bitmap array of ICON_COUNT entries, all null at first. The eight decode blocks become a loop over the indexes. The labelled load block stays as it is: the mount check, the directory creation, the alert toasts and the break load statements. So when storage is not mounted or the directory cannot be made, the array stays all null and every item takes its resource, as before. The outer catch still logs and toasts under alert, and anything decoded before a failure there is still used.

The eight public fields have to keep their names and types. MainActivity reads ControlDrawable, MessageDrawable and BillDrawable directly. Views casts PhoneDrawable, DataDrawable, BillDrawable and PayDrawable to BitmapDrawable and checks ControlDrawable, PointDrawable and TimeDrawable with instanceof. So the fields stay, and each is assigned in one line through a private toIconDrawable(Resources, Bitmap, int). That helper wraps a non-null bitmap in a BitmapDrawable and otherwise returns resources.getDrawable(ICON_DRAWABLE_IDS[item]). That is the same choice the eight if/else blocks make now. C.sendBroadcastReloadFinish is still called once, after all eight assignments.

doIconInit() then becomes a loop that calls a private deleteIcon(int) for every index, followed by doIconReload(false). deleteIcon wraps new File(getIconPath(item)).delete() in its own try and catches Throwable. This also fixes a smaller flaw in the present reset. There, one try surrounds all six deletes, so an exception on the first path would skip the remaining five. With a try per item, one bad path cannot stop the others from being cleared. The result of delete is still ignored, so a missing file is not an error.

The new public doIconInit(int item) deletes just that item's file and reloads with alert false. It checks the index first. Anything below 0 or at or above ICON_COUNT throws IllegalArgumentException before any file is deleted and before any broadcast. A bad index is a programming error, and silently reloading would hide it. Overloading the existing name keeps the no-argument reset that PreferenceActivity calls today compiling and behaving like a reset, now of all eight items.

Here is how the common case looks before and after. Start with files at all eight icon paths and call doIconInit(). Today the point and pay files survive, and after the reload PointDrawable and PayDrawable are BitmapDrawables decoded from them. With the change all eight files are gone. PointDrawable becomes the widget_item_point resource and PayDrawable becomes the widget_item_bill resource. In the second case the user has custom data and time icons, and a caller asks for doIconInit(ICON_DATA). Only the data file is deleted. The reload sets DataDrawable to widget_item_data, while TimeDrawable is still decoded from its file. doIconInit(8) or doIconInit(-1) throws, and both files stay.

doIconStorageCheck is deliberately left alone. It checks six different getters, C.getPhonePath and its siblings, rather than the getIcon…Path family. The file shows no point or pay counterpart in that family, and the check probably guards a separate write flow for an icon pack. Extending it would mean inventing calls the file does not make. Its javadoc still describes its six paths accurately.

Other comments need checking. The class header, the note on the drawable fields and the javadoc of doIconReload still hold: all eight are reassigned together, from a file or a resource, and the unmounted case reads no file. The comment above the decode loop has to say that the per-item protection now lives in decodeIcon. doIconInit's javadoc has to list all eight items and mention that the deletes are now independent. Callers will notice two things: the reset now also clears point and pay, and a new per-item reset exists. Everything else, including the toasts, the broadcast, the fallback resources and the field types, stays as it is.

A test should place readable image files at all eight icon paths, call doIconInit(), and assert that every path is gone and that PointDrawable and PayDrawable are no longer built from files. A second test should reset one index and check that only that file is deleted and that the other drawables are still file-backed. An out-of-range index should throw without deleting anything or sending the reload broadcast. A reload with storage unmounted should still produce eight resource drawables and one broadcast.

@@ -98,6 +98,34 @@
     public static final int PointDrawableId = R.drawable.widget_item_point;
     public static final int PayDrawableId = R.drawable.widget_item_bill;
     public static final int TimeDrawableId = R.drawable.widget_item_time;
+
+    /**
+     * Item indexes accepted by doIconInit(int) and used to address the icon tables; the order
+     * matches the eight drawable fields above.
+     */
+    public static final int ICON_PHONE = 0;
+    public static final int ICON_MESSAGE = 1;
+    public static final int ICON_DATA = 2;
+    public static final int ICON_CONTROL = 3;
+    public static final int ICON_BILL = 4;
+    public static final int ICON_POINT = 5;
+    public static final int ICON_PAY = 6;
+    public static final int ICON_TIME = 7;
+    public static final int ICON_COUNT = 8;
+
+    /**
+     * Bundled fallback resource per item index.
+     */
+    private static final int[] ICON_DRAWABLE_IDS = {
+            PhoneDrawableId,
+            MessageDrawableId,
+            DataDrawableId,
+            ControlDrawableId,
+            BillDrawableId,
+            PointDrawableId,
+            PayDrawableId,
+            TimeDrawableId,
+    };
 
     /**
      * Application label followed by the version name, for example a label "Plan" with version name
@@ -364,14 +392,7 @@
         Resources resources = getResources();
 
         // A bitmap left null here means its item falls back to the bundled resource below.
-        Bitmap phoneBitmap = null;
-        Bitmap messageBitmap = null;
-        Bitmap dataBitmap = null;
-        Bitmap controlBitmap = null;
-        Bitmap billBitmap = null;
-        Bitmap pointBitmap = null;
-        Bitmap payBitmap = null;
-        Bitmap timeBitmap = null;
+        Bitmap[] bitmaps = new Bitmap[ICON_COUNT];
         
         // Labeled block: break load skips all file reads but still falls through to the drawable
         // assignments and the finish broadcast.
@@ -414,55 +435,12 @@
                 }
             }
 
-            // Each decode has its own try so that an error on one file, including an Error such as
-            // OutOfMemoryError since Throwable is caught, leaves the other items unaffected;
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file.
-            try {
-                phoneBitmap = BitmapFactory.decodeFile(C.getIconPhonePath());
-            } catch (Throwable e) {
-                Trace.error(e);
-            }
-
-            try {
-                messageBitmap = BitmapFactory.decodeFile(C.getIconMessagePath());
-            } catch (Throwable e) {
-                Trace.error(e);
-            }
-
-            try {
-                dataBitmap = BitmapFactory.decodeFile(C.getIconDataPath());
-            } catch (Throwable e) {
-                Trace.error(e);
-            }
-
-            try {
-                controlBitmap = BitmapFactory.decodeFile(C.getIconControlPath());
-            } catch (Throwable e) {
-                Trace.error(e);
-            }
-
-            try {
-                billBitmap = BitmapFactory.decodeFile(C.getIconBillPath());
-            } catch (Throwable e) {
-                Trace.error(e);
-            }
-
-            try {
-                pointBitmap = BitmapFactory.decodeFile(C.getIconPointPath());
-            } catch (Throwable e) {
-                Trace.error(e);
-            }
-
-            try {
-                payBitmap = BitmapFactory.decodeFile(C.getIconPayPath());
-            } catch (Throwable e) {
-                Trace.error(e);
-            }
-
-            try {
-                timeBitmap = BitmapFactory.decodeFile(C.getIconTimePath());
-            } catch (Throwable e) {
-                Trace.error(e);
+            // Each item is decoded through decodeIcon, which has its own try so that an error on
+            // one file or path, including an Error such as OutOfMemoryError since Throwable is
+            // caught, leaves the other items unaffected; BitmapFactory.decodeFile returns null
+            // for a missing or undecodable file.
+            for (int i = 0; i < ICON_COUNT; i++) {
+                bitmaps[i] = decodeIcon(i);
             }
         } catch (Throwable e) {
             // Reached for failures outside the per-item tries, such as reading the storage state
@@ -474,53 +452,14 @@
             }
         }
 
-        if (phoneBitmap != null) {
-            PhoneDrawable = new BitmapDrawable(resources, phoneBitmap);
-        } else {
-            PhoneDrawable = resources.getDrawable(PhoneDrawableId);
-        }
-
-        if (messageBitmap != null) {
-            MessageDrawable = new BitmapDrawable(resources, messageBitmap); 
-        } else {
-            MessageDrawable = resources.getDrawable(MessageDrawableId);
-        }
-
-        if (dataBitmap != null) {
-            DataDrawable = new BitmapDrawable(resources, dataBitmap);
-        } else {
-            DataDrawable = resources.getDrawable(DataDrawableId);
-        }
-
-        if (controlBitmap != null) {
-            ControlDrawable = new BitmapDrawable(resources, controlBitmap);
-        } else {
-            ControlDrawable = resources.getDrawable(ControlDrawableId);
-        }
-
-        if (billBitmap != null) {
-            BillDrawable = new BitmapDrawable(resources, billBitmap);
-        } else {
-            BillDrawable = resources.getDrawable(BillDrawableId);
-        }
-
-        if (pointBitmap != null) {
-            PointDrawable = new BitmapDrawable(resources, pointBitmap);
-        } else {
-            PointDrawable = resources.getDrawable(PointDrawableId);
-        }
-
-        if (payBitmap != null) {
-            PayDrawable = new BitmapDrawable(resources, payBitmap);
-        } else {
-            PayDrawable = resources.getDrawable(PayDrawableId);
-        }
-
-        if (timeBitmap != null) {
-            TimeDrawable = new BitmapDrawable(resources, timeBitmap);
-        } else {
-            TimeDrawable = resources.getDrawable(TimeDrawableId);
-        }
+        PhoneDrawable = toIconDrawable(resources, bitmaps[ICON_PHONE], ICON_PHONE);
+        MessageDrawable = toIconDrawable(resources, bitmaps[ICON_MESSAGE], ICON_MESSAGE);
+        DataDrawable = toIconDrawable(resources, bitmaps[ICON_DATA], ICON_DATA);
+        ControlDrawable = toIconDrawable(resources, bitmaps[ICON_CONTROL], ICON_CONTROL);
+        BillDrawable = toIconDrawable(resources, bitmaps[ICON_BILL], ICON_BILL);
+        PointDrawable = toIconDrawable(resources, bitmaps[ICON_POINT], ICON_POINT);
+        PayDrawable = toIconDrawable(resources, bitmaps[ICON_PAY], ICON_PAY);
+        TimeDrawable = toIconDrawable(resources, bitmaps[ICON_TIME], ICON_TIME);
 
         // Sent on every path and only after all eight fields are assigned, so receivers see the
         // reloaded drawables.
@@ -528,22 +467,88 @@
     }
 
     /**
-     * Deletes the phone, message, data, control, bill and time icon files, ignoring delete results
-     * so a missing file is not an error, then reloads so those items take their bundled resources.
-     */
-    public void doIconInit() {
+     * Decodes the custom icon file of one item, returning null when the file is missing, does not
+     * decode, or anything is thrown while resolving its path or reading it.
+     */
+    private static Bitmap decodeIcon(int item) {
         try {
-            new File(C.getIconPhonePath()).delete();
-            new File(C.getIconMessagePath()).delete();
-            new File(C.getIconDataPath()).delete();
-            new File(C.getIconControlPath()).delete();
-            new File(C.getIconBillPath()).delete();
-            new File(C.getIconTimePath()).delete();
+            return BitmapFactory.decodeFile(getIconPath(item));
         } catch (Throwable e) {
             Trace.error(e);
         }
+        return null;
+    }
+
+    /**
+     * Wraps a decoded bitmap, or takes the item's bundled resource when the bitmap is null.
+     */
+    private static Drawable toIconDrawable(Resources resources, Bitmap bitmap, int item) {
+        if (bitmap != null) {
+            return new BitmapDrawable(resources, bitmap);
+        }
+        return resources.getDrawable(ICON_DRAWABLE_IDS[item]);
+    }
+
+    /**
+     * Custom icon file path for an item index, looked up in C on every call.
+     */
+    private static String getIconPath(int item) {
+        switch (item) {
+            case ICON_PHONE:
+                return C.getIconPhonePath();
+            case ICON_MESSAGE:
+                return C.getIconMessagePath();
+            case ICON_DATA:
+                return C.getIconDataPath();
+            case ICON_CONTROL:
+                return C.getIconControlPath();
+            case ICON_BILL:
+                return C.getIconBillPath();
+            case ICON_POINT:
+                return C.getIconPointPath();
+            case ICON_PAY:
+                return C.getIconPayPath();
+            case ICON_TIME:
+                return C.getIconTimePath();
+            default:
+                throw new IllegalArgumentException("item = " + item);
+        }
+    }
+
+    /**
+     * Deletes the custom icon files of all eight items, phone, message, data, control, bill,
+     * point, pay and time, ignoring delete results so a missing file is not an error, then reloads
+     * so every item takes its bundled resource. A failure on one file does not stop the others
+     * from being deleted.
+     */
+    public void doIconInit() {
+        for (int i = 0; i < ICON_COUNT; i++) {
+            deleteIcon(i);
+        }
 
         doIconReload(false);
+    }
+
+    /**
+     * Deletes the custom icon file of a single item, leaving the other seven untouched, then
+     * reloads so that item takes its bundled resource. The item is one of the ICON_ indexes;
+     * anything else throws IllegalArgumentException before any file is touched.
+     */
+    public void doIconInit(int item) {
+        if (item < 0 || item >= ICON_COUNT) {
+            throw new IllegalArgumentException("item = " + item);
+        }
+
+        deleteIcon(item);
+        doIconReload(false);
+    }
+
+    private static void deleteIcon(int item) {
+        try {
+            new File(getIconPath(item)).delete();
+        } catch (Throwable e) {
+            Trace.error(e);
+        }
     }
 
     /**
